The scan tests cover a scan that finds the watch and a scan restarted after the platform failed it, but nothing checks what happens when the caller stops a scan. A stopped scan that keeps delivering advertisements to its callback would go unnoticed, as would a callback the adapter refuses to take again after a normal stop. Add a case where a stopped scan reports nothing further and a restarted scan with the same callback finds the watch as the same Device. The permission and location setup is copied into every scan test and should be written once.

Today the scan coverage rests on two tests. The first starts a scan, lets the watch advertise at RSSI -60, and checks that exactly one Device reaches onDeviceFound before connecting it. The second fails the running scan with SCAN_FAILED_INTERNAL_ERROR, checks that one failure was recorded, then starts a scan again with the same callback object and expects the next advertisement to be found. Only at the very end does it call stopScan(callback), and nothing is observed after that call. So stopScan is exercised only as cleanup, never as behaviour under test.

That leaves a gap in the adapter's own contract. If stopScan fails to unregister the platform callback, or unregisters it but leaves the LeScanCallback in some map that advertisements are still routed through, every current test still passes. Likewise the second test shows that a callback is accepted again after a platform failure, but not after an ordinary stop by the caller, which is the more common path in an app that scans, stops, and scans again when the user returns to a screen.

I want one new test that drives exactly that path. It builds its own watch, serial D0W0000005 with MAC AA:BB:CC:00:57:05, so it shares no cached Device or file handle with the others; the retry test and the four-sends test already both use D0W0000004, and I don't want to add to that overlap. It starts a scan, lets the watch advertise, and expects one Device, mirroring the first test. Then it stops the scan, advertises again, and expects the list to stay at one. A scan that still delivered would give two here.

Because the first test's comment says an advertisement reaches onDeviceFound before advertise returns, without idling the looper, I check the stopped case both ways: I advertise, then run the looper for one second, and only then assert. That guards against a delivery that the adapter might post to the main looper instead of making directly, which a check without runFor would miss. One second is plenty here since nothing else is queued for this watch; it has never been connected.

The test then starts a scan again with the same callback object, advertises, and expects the list to reach two. Since the first test already shows that a scanned Device and retrieveDevice for the same serial and MAC are one cached instance, I also assert that the second found Device is the same object as the first. That pins down that stopping a scan does not evict the device from the cache. It ends with stopScan so the following tests do not inherit a running scan. A start failure in this test throws an AssertionError carrying the scan error, as in the first test, since no failure is expected anywhere in it.

The new case needs the same fine-location grant and location-services switch as the two existing scan tests. Those two statements are today repeated inline in both tests, with their comment in the first. Copying them a third time is the obvious but worse route; instead I move them into one private static helper placed right after runFor, with the comment about Android BLE scanning moved into its Javadoc, and have all three scan tests call it before their first startScan. The retrieveDevice-based tests keep not calling it, which matches the existing remark that they need no location setup.

I considered giving the helper a parameter to leave location services off, so a test could check the refusal path, but the adapter's behaviour there, which ScanError it reports and whether it reports synchronously, is something I would have to check first, and it is a different feature. The helper stays parameterless and does exactly what the two tests did before.

The class comment at the top says only the scan tests need the permission and location setup. That stays true, and I extend it to say that those tests also check that a stopped scan reports nothing more, so the header describes every kind of scan check in the file.

For example, with the present code and the first test, advertise(-60) yields found.size() equal to 1, and that remains so. In the new test, if stopScan works, the sequence of sizes after each advertisement is 1, then 1 after stopping and one second of looper time, then 2 after restarting, with found.get(0) and found.get(1) the same object. If stopScan left the platform callback registered, the middle value would be 2 and the test would fail there; if the adapter refused the reused callback after a stop, the last value would stay 1.

Nothing else changes: the two existing scan tests keep every assertion they have, and their watch serials, MACs and callbacks stay as they are. Only the setup lines inside them become one call to the helper.

@@ -4,7 +4,7 @@
  * brings the Device to CONNECTED by advancing the main looper, then sends a command and inspects
  * what the watch received. SDK work queued on the main looper runs only when runFor idles it, so
  * connection, transfers and retries all complete inside those calls. Only the scan tests need the
- * permission and location setup.
+ * permission and location setup, and they also check that a stopped scan reports nothing more.
  */
 package com.solrerio.blesdk.adapter;
 
@@ -68,6 +68,16 @@
     }
 
     /**
+     * Grants fine location and switches location services on, the conditions Android BLE scanning
+     * commonly requires. The scan tests call it before their first startScan.
+     */
+    private static void allowScanning() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLocationEnabled(true);
+    }
+
+    /**
      * The result of isConnected is discarded. The helper relies on the ten seconds of looper time
      * that follow to reach CONNECTED, and fails the calling test otherwise.
      */
@@ -81,11 +91,7 @@
     @Test
     public void theScanFindsTheWatchAndItsDeviceGetsConnected() {
         watch = new StandInWatch("D0W0000001", "AA:BB:CC:00:57:01");
-        // Fine location is granted and location services are switched on before the scan starts,
-        // the conditions Android BLE scanning commonly requires.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLocationEnabled(true);
+        allowScanning();
         List<Device> found = new ArrayList<>();
         BluetoothLeAdapter.INSTANCE.startScan(new DeviceScanFilter(), new BluetoothLeAdapter.LeScanCallback() {
             @Override
@@ -118,9 +124,7 @@
     @Test
     public void aScanStartedAgainAfterThePlatformFailedItFindsTheWatch() {
         watch = new StandInWatch("D0W0000004", "AA:BB:CC:00:57:04");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLocationEnabled(true);
+        allowScanning();
         List<Device> found = new ArrayList<>();
         List<ScanError> failures = new ArrayList<>();
         BluetoothLeAdapter.LeScanCallback callback = new BluetoothLeAdapter.LeScanCallback() {
@@ -145,6 +149,44 @@
         BluetoothLeAdapter.INSTANCE.startScan(new DeviceScanFilter(), callback);
         watch.advertise(-60);
         assertEquals(1, found.size());
+        BluetoothLeAdapter.INSTANCE.stopScan(callback);
+    }
+
+    /**
+     * A scan the caller stopped reports nothing more: the watch's next advertisement does not reach
+     * the callback, and a scan started again with the same callback finds the same cached Device.
+     */
+    @Test
+    public void aScanStoppedByTheCallerReportsNoMoreAdvertisements() {
+        watch = new StandInWatch("D0W0000005", "AA:BB:CC:00:57:05");
+        allowScanning();
+        List<Device> found = new ArrayList<>();
+        BluetoothLeAdapter.LeScanCallback callback = new BluetoothLeAdapter.LeScanCallback() {
+            @Override
+            public void onDeviceFound(Device device, int rssi) {
+                found.add(device);
+            }
+
+            @Override
+            public void onStartScanFailed(ScanError scanError) {
+                throw new AssertionError(scanError);
+            }
+        };
+        BluetoothLeAdapter.INSTANCE.startScan(new DeviceScanFilter(), callback);
+        watch.advertise(-60);
+        assertEquals(1, found.size());
+
+        // Once stopped, an advertisement is not delivered, neither at once nor after looper time.
+        BluetoothLeAdapter.INSTANCE.stopScan(callback);
+        watch.advertise(-60);
+        runFor(1);
+        assertEquals(1, found.size());
+
+        // The same callback is accepted again after a stop, and the watch maps to the cached Device.
+        BluetoothLeAdapter.INSTANCE.startScan(new DeviceScanFilter(), callback);
+        watch.advertise(-60);
+        assertEquals(2, found.size());
+        assertSame(found.get(0), found.get(1));
         BluetoothLeAdapter.INSTANCE.stopScan(callback);
     }
 
